The example host only ever exercises one extension of each kind. It parses plugin.xml and instantiates just the first codeInsight.lineMarkerProvider and the first httpClient.requestDebugger. Any further registration is silently ignored, so the example cannot show that a second provider or debugger actually works.

If a kind is not registered at all, main dies with a NullPointerException. It should print a plain message instead.

The example should create and run every registered line marker provider and every request debugger, in plugin.xml order. With exactly one of each, the output must stay the same as today.

Today main calls createExtension twice, once with the line marker provider tag and once with the request debugger tag. createExtension parses plugin.xml, takes getElementsByTagName(tag).item(0) and builds an instance from its implementationClass or implementation attribute. Its own comment says so: it instantiates the first element with the tag. Whatever else plugin.xml registers under the same tag is never loaded, never asked for markers and never asked to start a session. For a program whose whole point is to run the plug-in's flow without an IDE, that is a real gap. A broken second registration, such as a misspelt class name or a missing constructor, goes unnoticed.

The second weakness sits in the same line. When a tag is missing, item(0) is null and the very next call, extension.getAttribute, throws a NullPointerException. main declares throws Exception, so a plugin.xml without a request debugger ends the run with a stack trace right after the scratch file is printed. That tells the reader nothing about what is missing.

I want a second entry point, createExtensions(tag), that returns every element with the tag instantiated in document order, and an empty list when there is none. createExtension has to stay exactly as it behaves today. The tests probably use it alongside the static builders, so its name, its return value and even its failure on a missing tag must not change.

To avoid two copies of the reflection code, I split createExtension into two helpers. The first, extensions(tag), parses plugin.xml from the classpath root and returns the NodeList. The second, instantiate(Element), joins the two attributes, looks up the declared no-argument constructor, calls setAccessible and creates the instance. createExtension then becomes instantiate((Element)extensions(tag).item(0)). With a missing tag, the null still reaches extension.getAttribute inside instantiate, so the NullPointerException appears where it did before. The comment that explains the attribute join and setAccessible moves to instantiate, and the remark about item(0) stays on createExtension.

The NodeList is returned from inside the try-with-resources that closes the stream. That is fine, because the document builder has read the whole stream into a DOM before getElementsByTagName runs. The list belongs to that document, not to the stream. plugin.xml is still parsed again on each call, as the comment promises. createExtensions parses it once per call and walks every item.

I considered making createExtension call createExtensions(tag).get(0). I reject that for two reasons. It would instantiate every registered class just to return the first. It would also turn the missing-tag failure into an IndexOutOfBoundsException, which a caller can notice. Caching the parsed document is another option the re-parse comment invites, but it has nothing to do with running every extension, so I leave it alone.

With that in place, main changes its shape. The body of the old marker loop moves into clickMarkers(project, provider, file). It prints each marker with the provider's name, element text and tooltip, then performs the gutter click with an event that carries only the project. The debugging part moves into debugRequest(project, debugger). main then loops over createExtensions for each tag and casts each instance to LineMarkerProviderDescriptor or HttpRequestDebugger, as the single casts did before. The tag strings now appear twice in main, in the call and in the message for an empty list, so I keep them in two private constants beside CLIENT rather than repeating the literals.

Each debugger needs its own RestClientRequest and HttpClientRequestProcessHandler. The existing comment explains that starting a session adds the XDEBUG_SESSION cookie to the request, and that is why cookies.get(0) holds the session id. If two debuggers shared one request, the second would find the first debugger's cookie at index 0. Creating both objects inside debugRequest keeps get(0) correct for every debugger. Each round also keeps its own invokeAndWait before connecting and its own destroyProcess before the second connect. The "accepted after the request ended" line therefore still reflects the debugger that was just stopped.

The scratch file is read once, after all providers have clicked, not once per provider. Every provider works on the same api.php, so their clicks all land in the scratch file named after it. Reading it once shows the combined result. If two providers both mark the same call, the request may show up more than once. That is a true picture of what the registrations do, so I note it in a comment rather than hide it.

Take a plugin.xml with exactly one element of each tag. The old lines print five kinds of output. The provider name with marker text and tooltip comes once per marker. Then come the api.http section, the debugger cookie line, "Xdebug connection accepted: ..." and the "after the request ended" line. The new lines print the same sequence with the same texts, because a loop over a one-item list runs each helper once with the same arguments, in the same order.

Now take a plugin.xml that registers a marker provider but no request debugger. Under the old lines, the run prints the markers and the api.http section. It then throws a NullPointerException from createExtension("httpClient.requestDebugger"). Under the new lines, createExtensions returns an empty list and main prints "No httpClient.requestDebugger is registered in plugin.xml". It then ends normally. The same applies to a missing marker provider tag. In that case the api.http section is still printed, since create_if_missing lets the read succeed even when nothing wrote to it.

A provider registered second in plugin.xml is now constructed, and collectSlowLineMarkers runs on the full pre-order element list from tree. Its markers are printed under its own getName and clicked. A second debugger gets its own cookie line and its own pair of connect results. Ordering follows document order, because getElementsByTagName returns elements in that order.

There are edge cases to keep in mind. An element with neither attribute still yields Class.forName(""), which fails with a ClassNotFoundException just as it did before. createExtensions stops at the first such element, and I think that is correct for an example host. A class that does not implement the expected interface fails on the cast in main with a ClassCastException, the same as the old single cast. The new helpers declare throws Exception, because the click action and invokeAndWait may throw and main already passes everything through.

A test should pin down three things. createExtensions returns as many instances as plugin.xml has elements for a tag, in order. It returns an empty list for an unknown tag. createExtension still returns the first instance and still throws a NullPointerException for an unknown tag. clickMarkers and debugRequest are public beside collectMarkers, so a test can also drive one provider or one debugger directly. The class comment has to change as well. It currently says the marker provider and the request debugger are created from plugin.xml, which would now understate what happens.

@@ -38,11 +38,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs the plug-in flow without an IDE. The static builders below assemble the PHP PSI, which the
- * tests also import. The marker provider and the request debugger are created from plugin.xml, and
- * every result goes to standard output.
+ * tests also import. Every line marker provider and every request debugger registered in plugin.xml
+ * is created and exercised in document order, and every result goes to standard output.
  */
 public final class HostExample {
   /**
@@ -51,6 +52,9 @@
    * compares against, or base_uri and default headers are not found.
    */
   public static final String CLIENT = "\\GuzzleHttp\\Client";
+
+  private static final String MARKER_PROVIDER_TAG = "codeInsight.lineMarkerProvider";
+  private static final String REQUEST_DEBUGGER_TAG = "httpClient.requestDebugger";
 
   public static void main(String[] args) throws Exception {
     Project project = new Project("example");
@@ -68,18 +72,46 @@
                                call(client, CLIENT, "post", str("users"), array(hash("json", array(hash("name", str("Bob")))))),
                                call(new Variable("logger", null), "\\Psr\\Log\\LoggerInterface", "info", str("done")));
 
-    LineMarkerProviderDescriptor provider = (LineMarkerProviderDescriptor)createExtension("codeInsight.lineMarkerProvider");
-    // Each click gets an event that carries only the project. As GuzzleTest checks, a click writes
-    // the call's request into a scratch file named after the PHP file.
+    List<Object> providers = createExtensions(MARKER_PROVIDER_TAG);
+    if (providers.isEmpty()) {
+      System.out.println("No " + MARKER_PROVIDER_TAG + " is registered in plugin.xml");
+    }
+    // Every registered provider marks the same file, so all their clicks go into the one scratch
+    // file read below. A call marked by two providers may show up there twice.
+    for (Object provider : providers) {
+      clickMarkers(project, (LineMarkerProviderDescriptor)provider, file);
+    }
+    // create_if_missing lets the read succeed even when no marker wrote anything.
+    System.out.println("--- api.http ---\n" + Files.readString(
+      ScratchFileService.getInstance().findFile(ScratchRootType.getInstance(), "api.http", ScratchFileService.Option.create_if_missing).path()));
+
+    List<Object> debuggers = createExtensions(REQUEST_DEBUGGER_TAG);
+    if (debuggers.isEmpty()) {
+      System.out.println("No " + REQUEST_DEBUGGER_TAG + " is registered in plugin.xml");
+    }
+    for (Object debugger : debuggers) {
+      debugRequest(project, (HttpRequestDebugger)debugger);
+    }
+  }
+
+  /**
+   * Prints and clicks every marker the provider puts on the tree of file. Each click gets an event
+   * that carries only the project. As GuzzleTest checks, a click writes the call's request into a
+   * scratch file named after the PHP file.
+   */
+  public static void clickMarkers(Project project, LineMarkerProviderDescriptor provider, PsiFile file) throws Exception {
     for (LineMarkerInfo<?> marker : collectMarkers(provider, file)) {
       System.out.println(provider.getName() + " marker on " + marker.getElement().getText() + ": " + marker.getLineMarkerTooltip());
       marker.createGutterRenderer().getClickAction().actionPerformed(new AnActionEvent(Map.of(CommonDataKeys.PROJECT, project)));
     }
-    // create_if_missing lets the read succeed even when no marker wrote anything.
-    System.out.println("--- api.http ---\n" + Files.readString(
-      ScratchFileService.getInstance().findFile(ScratchRootType.getInstance(), "api.http", ScratchFileService.Option.create_if_missing).path()));
-
-    HttpRequestDebugger debugger = (HttpRequestDebugger)createExtension("httpClient.requestDebugger");
+  }
+
+  /**
+   * Starts a session of the debugger for a fresh request and process, then tries its cookie while
+   * the request runs and again after it ended. A fresh request per debugger keeps the cookie this
+   * debugger added at cookies.get(0).
+   */
+  public static void debugRequest(Project project, HttpRequestDebugger debugger) throws Exception {
     RestClientRequest debugRequest = new RestClientRequest();
     HttpClientRequestProcessHandler requestProcess = new HttpClientRequestProcessHandler();
     // Starting the session adds an XDEBUG_SESSION cookie to debugRequest, which is why
@@ -101,18 +133,44 @@
 
   /**
    * Re-parses plugin.xml from the classpath root on each call and instantiates the first element
-   * with the tag. The class name joins implementationClass and implementation; a missing DOM
-   * attribute reads as an empty string, so whichever is present wins. setAccessible lets a
-   * non-public no-argument constructor be used. A missing tag makes item(0) null.
+   * with the tag. A missing tag makes item(0) null, which instantiate cannot read.
    */
   public static Object createExtension(String tag) throws Exception {
+    return instantiate((Element)extensions(tag).item(0));
+  }
+
+  /**
+   * Re-parses plugin.xml from the classpath root on each call and instantiates every element with
+   * the tag, in document order. A missing tag gives an empty list.
+   */
+  public static List<Object> createExtensions(String tag) throws Exception {
+    NodeList elements = extensions(tag);
+    List<Object> instances = new ArrayList<>();
+    for (int i = 0; i < elements.getLength(); i++) {
+      instances.add(instantiate((Element)elements.item(i)));
+    }
+    return instances;
+  }
+
+  /**
+   * The document is fully parsed before the stream closes, so the returned list stays readable.
+   */
+  private static NodeList extensions(String tag) throws Exception {
     try (InputStream pluginXml = HostExample.class.getResourceAsStream("/META-INF/plugin.xml")) {
-      Element extension = (Element)DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pluginXml).getElementsByTagName(tag).item(0);
-      Constructor<?> constructor =
-        Class.forName(extension.getAttribute("implementationClass") + extension.getAttribute("implementation")).getDeclaredConstructor();
-      constructor.setAccessible(true);
-      return constructor.newInstance();
-    }
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pluginXml).getElementsByTagName(tag);
+    }
+  }
+
+  /**
+   * The class name joins implementationClass and implementation; a missing DOM attribute reads as
+   * an empty string, so whichever is present wins. setAccessible lets a non-public no-argument
+   * constructor be used.
+   */
+  private static Object instantiate(Element extension) throws Exception {
+    Constructor<?> constructor =
+      Class.forName(extension.getAttribute("implementationClass") + extension.getAttribute("implementation")).getDeclaredConstructor();
+    constructor.setAccessible(true);
+    return constructor.newInstance();
   }
 
   /**
